The card item binding goes through the whole rebind cycle but never puts anything on screen: a rebind request only flips a flag and clears it again. Screens that show cards therefore have to write the title and description into the views by hand, on the right thread, outside the binding. The binding should accept a title and a description from any thread, show them on its next binding pass, and show them again after a full invalidation. Supplying null should clear the text. Cards that never supply these values must keep whatever text their views already have.

Today the binding takes part in the rebind machinery without getting any use from it. invalidateAll stores 1L in mDirtyFlags and calls requestRebind, and executeBindings takes the lock, stores 0L and stops. The header comment says as much: the flag is cleared without writing any view. A scheduled pass therefore has no visible effect, and the class is only a holder of references. Anyone who wants text on the card has to reach the text views directly, and do so on the UI thread.

What is missing is somewhere to keep the values and a way to know which of them changed. I want setTitle and setDescription to store a CharSequence, mark that one value dirty and call requestRebind, the same call invalidateAll already makes. executeBindings then becomes the place where the text reaches the views. CharSequence rather than String costs nothing, because TextView.setText takes it, and it lets styled text through. I stop at the two texts: they are the plain content of a card, while the logo and the button raise questions about image loading and click handling that belong elsewhere.

The delicate case is a card whose text is never supplied through the binding. The constructor ends with invalidateAll, so every new card has a pass pending from the start. If a full invalidation simply meant writing everything, that first pass would put null into both text views and wipe text that came from the layout or from code writing to the views directly. The mapper creates this class through its constructor for the card_item layout, so every inflated card would be hit. Existing users must see no difference.

So I keep a second mask, mSuppliedFlags, which records the values that have been handed over at least once. invalidateAll stores 1L combined with that mask, and executeBindings writes a view only when that value's own bit is set. Bit 1L stays the general marker and triggers no write. A simpler rule would be to skip null in executeBindings, but then a caller could never clear a description, which matters when one card view is reused for an item that has none. With the mask, "never supplied" and "supplied as null" are different states, and null clears the text.

Two concrete sequences show the effect. On a fresh card with nothing supplied, mDirtyFlags goes to 1 in the constructor and to 0 in executeBindings, both now and afterwards, and no text is touched either way. If a caller then passes "Gold" as the title, which has no counterpart at present, the flag goes from 0 to 2, the next pass calls setText with "Gold" on the title view, and the flag returns to 0. A later invalidateAll gives 3, so the title is written again while the description is left alone. Under the present lines that same invalidateAll gives 1, and the pass writes nothing.

invalidateAll assigns the flag rather than adding to it, so I checked that it cannot drop a pending change. Each setter sets its bit in both masks under the same lock, so every pending value bit is also in mSuppliedFlags and survives the assignment. The initial -1L does have both value bits set, but the constructor replaces it through invalidateAll before it finishes, when the supplied mask is still zero.

For threading, the setters change the value and the flags inside one synchronized block. executeBindings copies the flags and both values inside its own block and calls setText after leaving it. A setter running on another thread during a pass either lands before the copy and is written now, or lands after it and leaves its bit set for the next pass. Keeping setText outside the lock also means layout work or a text watcher does not run while the binding's monitor is held.

For the views, I take the references from the bindings array in the constructor, slot 2 for the title and slot 3 for the description, next to where cardView is taken from slot 0. The parent constructor receives the same two objects, in the order 3 then 2, and probably exposes them, but holding them here keeps executeBindings independent of how the parent names them. Swapping the two slots would compile without complaint, so that is worth pinning down.

The setters do not compare the new value with the old one: a CharSequence can be mutable, and the same instance may hold different text. One consequence needs saying: once a title has been supplied, text written straight to that view is replaced at the next full invalidation. A test should cover untouched layout text after the first pass, each value reaching its own view, null clearing it, and both coming back after invalidateAll. The header comment has to change too, since its claim that no view is written stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds references for a card item laid out with data binding: a CardView root at slot 0, plus an
  * image, two text views and a button found by ID in slots 1 to 4. invalidateAll sets the dirty
- * flag to 1 and executeBindings clears it without writing any view. As a result,
- * hasPendingBindings is true only between those two calls.
+ * flag to 1, plus the bit of each text supplied through setTitle or setDescription, and
+ * executeBindings writes the texts whose bits are set and clears the flag. As a result,
+ * hasPendingBindings is true from invalidateAll or either setter until executeBindings runs. A
+ * text that was never supplied is never written, so its view keeps what it has.
  */
 package app.ui.binding;
 
@@ -25,7 +27,18 @@
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  private static final long FLAG_TITLE = 1L << 1;
+  private static final long FLAG_DESCRIPTION = 1L << 2;
+
   public long mDirtyFlags = -1L;
+
+  // Bits of the texts supplied at least once; only these are written again by invalidateAll.
+  private long mSuppliedFlags = 0L;
+  private CharSequence mTitle;
+  private CharSequence mDescription;
+
+  private final TextView mTitleView;
+  private final TextView mDescriptionView;
 
   @NonNull
   public final CardView cardView;
@@ -51,6 +64,8 @@
             , (TextView) bindings[2]
     );
     this.cardView = (CardView) bindings[0];
+    this.mTitleView = (TextView) bindings[2];
+    this.mDescriptionView = (TextView) bindings[3];
     // Clears the tag that mapBindings used to place the root.
     this.cardView.setTag(null);
     setRootTag(root);
@@ -59,8 +74,20 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence description;
     synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            description = mDescription;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+        mTitleView.setText(title);
+    }
+    if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+        mDescriptionView.setText(description);
     }
   }
 
@@ -77,7 +104,27 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        mDirtyFlags = 1L;
+        mDirtyFlags = 1L | mSuppliedFlags;
+    }
+    requestRebind();
+  }
+
+  // Shown on the next binding pass; null clears the text. Callable from any thread.
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+        mTitle = title;
+        mSuppliedFlags |= FLAG_TITLE;
+        mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  // Shown on the next binding pass; null clears the text. Callable from any thread.
+  public void setDescription(CharSequence description) {
+    synchronized (this) {
+        mDescription = description;
+        mSuppliedFlags |= FLAG_DESCRIPTION;
+        mDirtyFlags |= FLAG_DESCRIPTION;
     }
     requestRebind();
   }
